The record window's tests cover recording, effects, a 1.5 speed on an effect, background sounds, the duration limit and leaving through another group. Several paths a user takes every day have no test. Closing the window with the close button while a recording or a playback is still running is untested. So is a speed on a recording without an effect, going back to no effect after picking one, and a timer tick before the limit, which must not stop anything. Those paths should be pinned down so that a regression in the window's cleanup or file choice shows up.

The test class drives the floating tool's record window through three layouts. thirdLayout ends a recording or toggles playback, secondLayout ends a recording and opens the effect popup, and firstLayout closes the window. startRecording opens the tool, taps groupRecord, checks that the window is shown and recording, and hands back the RecordToggleListener. The tests use its recordGroup, recordWindow, currentSoundEffect, currentPlaySpeed and audioRecorder.

Each path that exists today has one case. The first test records, stops, picks LuoLi, sets the seek bar to 150 and plays. The second ends a recording with secondLayout and plays DaShu. The third mixes in the XiJu background, pauses, deletes the plain wav and then closes the window with firstLayout. That close happens only after everything is paused. The limit test runs RecordTimerRunnable with a start time maxRecordDuration in the past and checks that the recording stops and manager.timer is cleared. The last two cover leaving through groupCollect and a denied microphone.

That leaves gaps in the window's own logic. firstLayout is only ever tapped on an idle window. Nothing checks that closing mid-recording ends the recording and keeps the samples, or that closing mid-playback stops the voice and background players. A window that disappears while a player keeps sounding, or while a recorder keeps the microphone, is exactly the kind of leak a singleton like FloatWindowManager invites. The groupCollect test covers recording only, and it does not check that the root really left the overlays.

The speed handling is only tested together with an effect. At 150 the LuoLi file gets a sibling with "_1.5" before ".wav", but nothing shows that the speed also applies when no effect is chosen. Nothing shows which file the player is actually given at a speed. The DaShu test compares the data source, but at the default speed. A case with the seek bar at 50 on the plain recording should find the plain path with ".wav" replaced by "_0.5.wav". It should also find the player's data source equal to that file. With the current code, 150 gives luoLi's path with "_1.5.wav". By the same rule, 50 should give the plain wav's path ending in "_0.5.wav".

Going back to no effect is also untested. Once LuoLi is chosen, picking position 0 of the effect list should make currentSoundEffect None again. Playback should then use getPath(VoiceEffect.None), not the stale LuoLi file. The existing tests only establish positions 1 and 2 (LuoLi and DaShu) of the eight-entry list. Position 0 is probably the plain voice, and the new test states that assumption in a comment. The LuoLi file should still exist afterwards, because choosing another effect is not a reason to delete a rendered one.

For the timer, the limit case proves that a run at the limit stops everything. The opposite must hold too: a run below the limit must leave the recording alone. I give RecordTimerRunnable a start time of maxRecordDuration minus 1000 ms in the past. That is one second short of the limit whatever the limit is, which keeps the case independent of its value. After run() the secondImageView must still be selected and manager.timer must still be set. Ending the recording afterwards must leave a wav longer than the 44-byte header. If the runnable compared with the limit wrongly, for example stopping one tick early, this case catches it where the existing one cannot.

Three of the new cases, and two of the existing ones, end a recording with thirdLayout. Each then checks that secondImageView is deselected and the label reads 播放. The first test already spells out those three lines. The third test taps thirdLayout and moves straight on without checking that the recording really ended. I pull the three lines into a small static helper that takes the FloatRecordBinding. The first test keeps exactly the checks it has. The third test gains them, which sharpens it without changing its flow, because secondLayout after a finished recording still just opens the popup. I keep the helper static and private, next to pick, so it follows the file's existing helper style.

The close-during-recording case mirrors openingAnotherGroupEndsARunningRecording but goes through firstLayout. recordShown must become false and the root must leave FloatSupport.overlays(main). secondImageView must be deselected, and the plain wav must hold more than 44 bytes. I also expect manager.timer to be null, as the limit test does. A timer that survives the window would keep rewriting the label of a view nobody sees. I use assertEquals(null, ...) as the limit test does, instead of introducing a second idiom.

The close-during-playback case builds on the third test's route. It ends the recording, opens the popup, switches to background sounds with firstTextView and picks XiJu at position 1, which the existing test shows is set at once. Then it starts playback and waits until both players run. After firstLayout, neither manager.voicePlayer.player nor manager.backgroundPlayer.player may be playing, and the effect popup must not still be showing. Using the background here covers both players with one case, where voice alone would leave half the cleanup untested.

In the groupCollect test I add one assertion: the record root is no longer among the overlays. recordShown turning false is a flag. The overlay list is what the user actually sees, and the firstLayout case already checks both. That test still gets its recording from startRecording, so nothing else in it moves.

The only new import is assertNotNull, used for manager.timer while the recording runs below the limit. assertTrue(manager.timer != null) would work, but assertNotNull states the intent and reports better. It sits with the other static Assert imports.

The header comment says the tests drive three buttons and describes firstLayout only as closing the window. With the new cases, closing also has to end a recording and stop playback, and the timer runnable is run by hand. I extend the comment so it stays true and mentions the seek bar speed. All other comments in touched places remain accurate: the first test's comments about the 44-byte header and the 播放 label still describe what the helper checks.

Edge cases I keep in mind: the seek bar value of 50 assumes the bar allows it. The existing test sets 150 and reads it back unchanged, so the speed is simply the progress, and 50 maps to 0.5 by the same rendering. Playback is asynchronous, so every "is playing" check goes through FloatSupport.waitFor, as in the existing cases. Effect selection also uses waitFor except for background sounds, where the existing test shows the choice is immediate. Each new case starts from the same setUp and tearDown, so the stub server, shadows and MainActivity are fresh every time.

@@ -4,7 +4,9 @@
  * group and returns the RecordToggleListener on thirdLayout. That listener's fields expose the
  * recording group, effect popup, chosen effect and speed. The tests drive three buttons:
  * thirdLayout ends a recording or toggles playback, secondLayout ends it and opens the effect
- * popup, and firstLayout closes the window. Shared state is read from FloatWindowManager.instance.
+ * popup, and firstLayout closes the window, which must also end a running recording and stop any
+ * playback. The popup's seek bar sets the speed, with or without an effect, and the timer runnable
+ * is run by hand on both sides of the limit. Shared state is read from FloatWindowManager.instance.
  */
 package app.floatwindow;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         return (RecordToggleListener) shadowOf(record.thirdLayout).getOnClickListener();
     }
 
+    /**
+     * Ends the running recording with thirdLayout and checks that the window went back to 播放.
+     */
+    private static void endRecording(FloatRecordBinding record) {
+        record.thirdLayout.performClick();
+        assertFalse(record.secondImageView.isSelected());
+        assertEquals("播放", record.firstTextView.getText().toString());
+    }
+
     private static void pick(VoiceEffectPopup popup, int position) {
         RecyclerView list = popup.getBinding().recyclerView;
         // The list is measured and laid out by hand at 800x800 so that the holder at the given
@@ -98,9 +110,7 @@
     public void aRecordingIsChangedWithAnEffectAndPlayedAtTheChosenSpeed() throws Exception {
         RecordToggleListener toggle = startRecording();
         FloatRecordBinding record = manager.recordBinding;
-        record.thirdLayout.performClick();
-        assertFalse(record.secondImageView.isSelected());
-        assertEquals("播放", record.firstTextView.getText().toString());
+        endRecording(record);
         File wav = new File(toggle.recordGroup.getPath(VoiceEffect.None));
         // A canonical WAV header is 44 bytes, so a longer file holds recorded samples.
         assertTrue(wav.getName().endsWith(".wav") && wav.length() > 44);
@@ -160,10 +170,54 @@
     }
 
     @Test
+    public void aSpeedWithoutAnEffectIsRenderedNextToThePlainRecording() throws Exception {
+        RecordToggleListener toggle = startRecording();
+        FloatRecordBinding record = manager.recordBinding;
+        endRecording(record);
+        record.secondLayout.performClick();
+        VoiceEffectPopup popup = toggle.recordWindow;
+        assertTrue(popup.isShowing());
+        // No effect has been picked, so the plain recording is the one the speed applies to.
+        assertEquals(VoiceEffect.None, toggle.currentSoundEffect.element);
+        popup.getBinding().seekBar.setProgress(50);
+        assertEquals(50, toggle.currentPlaySpeed.element);
+
+        record.thirdLayout.performClick();
+        assertEquals("暂停", record.firstTextView.getText().toString());
+        FloatSupport.waitFor(() -> manager.voicePlayer.player.isPlaying());
+        // 50 shows up as 0.5 next to the plain wav, and that rendered file is what the player gets.
+        File plain = new File(toggle.recordGroup.getPath(VoiceEffect.None));
+        File slow = new File(plain.getPath().replace(".wav", "_0.5.wav"));
+        assertTrue(slow.exists() && slow.length() > 44);
+        assertEquals(DataSource.toDataSource(slow.getPath()),
+                shadowOf(manager.voicePlayer.player).getDataSource());
+    }
+
+    @Test
+    public void pickingNoEffectAfterAnotherPlaysThePlainRecordingAgain() throws Exception {
+        RecordToggleListener toggle = startRecording();
+        FloatRecordBinding record = manager.recordBinding;
+        record.secondLayout.performClick();
+        VoiceEffectPopup popup = toggle.recordWindow;
+        pick(popup, 1);
+        FloatSupport.waitFor(() -> toggle.currentSoundEffect.element == VoiceEffect.LuoLi);
+        // Position 0 of the effect list leads back to the plain recording.
+        pick(popup, 0);
+        FloatSupport.waitFor(() -> toggle.currentSoundEffect.element == VoiceEffect.None);
+
+        record.thirdLayout.performClick();
+        FloatSupport.waitFor(() -> manager.voicePlayer.player.isPlaying());
+        assertEquals(DataSource.toDataSource(toggle.recordGroup.getPath(VoiceEffect.None)),
+                shadowOf(manager.voicePlayer.player).getDataSource());
+        // The LuoLi file rendered before stays on disk.
+        assertTrue(new File(toggle.recordGroup.getPath(VoiceEffect.LuoLi)).exists());
+    }
+
+    @Test
     public void aBackgroundSoundPlaysUnderTheRecordingUntilPausedAndCancelClosesTheWindow() throws Exception {
         RecordToggleListener toggle = startRecording();
         FloatRecordBinding record = manager.recordBinding;
-        record.thirdLayout.performClick();
+        endRecording(record);
         record.secondLayout.performClick();
         VoiceEffectPopup popup = toggle.recordWindow;
         // firstTextView switches the popup to background sounds: twelve entries, where position 1
@@ -195,6 +249,40 @@
     }
 
     @Test
+    public void closingTheWindowEndsARunningRecording() throws Exception {
+        RecordToggleListener toggle = startRecording();
+        FloatRecordBinding record = manager.recordBinding;
+        // firstLayout during a recording closes the window and ends the recording, keeping its
+        // samples; no timer is left to tick on the closed window.
+        record.firstLayout.performClick();
+        assertFalse(manager.recordShown);
+        assertFalse(FloatSupport.overlays(main).contains(record.getRoot()));
+        assertFalse(record.secondImageView.isSelected());
+        assertEquals(null, manager.timer);
+        assertTrue(new File(toggle.recordGroup.getPath(VoiceEffect.None)).length() > 44);
+    }
+
+    @Test
+    public void closingTheWindowStopsBothPlayers() throws Exception {
+        RecordToggleListener toggle = startRecording();
+        FloatRecordBinding record = manager.recordBinding;
+        endRecording(record);
+        record.secondLayout.performClick();
+        VoiceEffectPopup popup = toggle.recordWindow;
+        popup.getBinding().firstTextView.performClick();
+        pick(popup, 1);
+        assertEquals(VoiceEffect.XiJu, toggle.currentSoundEffect.element);
+
+        record.thirdLayout.performClick();
+        FloatSupport.waitFor(() -> manager.voicePlayer.player.isPlaying() && manager.backgroundPlayer.player.isPlaying());
+        // firstLayout during playback closes the window and silences both players and the popup.
+        record.firstLayout.performClick();
+        assertFalse(manager.recordShown);
+        assertFalse(manager.voicePlayer.player.isPlaying() || manager.backgroundPlayer.player.isPlaying());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aRecordingStopsByItselfAtTheLimit() throws Exception {
         RecordToggleListener toggle = startRecording();
         FloatRecordBinding record = manager.recordBinding;
@@ -207,6 +295,19 @@
     }
 
     @Test
+    public void aTimerRunBelowTheLimitKeepsRecording() throws Exception {
+        RecordToggleListener toggle = startRecording();
+        FloatRecordBinding record = manager.recordBinding;
+        // The start time lies one second short of maxRecordDuration in the past, so the run must
+        // leave the recording and the timer alone.
+        new RecordTimerRunnable(System.currentTimeMillis() - (manager.maxRecordDuration - 1000), record, manager, toggle.audioRecorder).run();
+        assertTrue(record.secondImageView.isSelected());
+        assertNotNull(manager.timer);
+        endRecording(record);
+        assertTrue(new File(toggle.recordGroup.getPath(VoiceEffect.None)).length() > 44);
+    }
+
+    @Test
     public void openingAnotherGroupEndsARunningRecording() throws Exception {
         RecordToggleListener toggle = startRecording();
         // Opening another group closes the window and stops the recording, and the wav keeps its
@@ -214,6 +315,7 @@
         tool.groupCollect.performClick();
         assertFalse(manager.recordShown);
         assertFalse(manager.recordBinding.secondImageView.isSelected());
+        assertFalse(FloatSupport.overlays(main).contains(manager.recordBinding.getRoot()));
         assertTrue(new File(toggle.recordGroup.getPath(VoiceEffect.None)).length() > 44);
     }
 
